In `RtbRewardedAdapter`, `loadAd` spells out the same steps several times. The renderer check, the `loadCreative` call and the "already cleaned up" failure appear in full for both a bid from the request and a bid from our own preload. Each load failure also repeats the same debug message next to `invokeAdLoadFailed`. The copies can drift apart, and they hide the few decisions that really differ between the paths. Please remove this repetition so that each rule is stated once. Error codes, error messages, log text and the constructor must stay as they are.

`loadAd` has two routes that end in loading a creative. When the request supplies `rtbContexts`, the code checks that `o7InventoryRendererAdapter` and the local `winningContext` are both non-null and calls `rtbProxy.loadCreative`. Otherwise, it logs and fails with `AdAdapterLoadErrors.OTHER` and the text "O7InventoryRendererAdapter already cleaned up". When the adapter runs its own preload, the main-thread handler repeats the renderer check, the same call and the same failure for `tempWinningContext`, nested several levels deeper.

The second kind of repetition is the failure report itself. Five places write the debug message "Preload failed for ... and network: ..." and then call `invokeAdLoadFailed` with an `AdRequestError`. Two of them build the message with a string template and three with concatenation, although the resulting text is the same. Only the `AdRequestError` carries information specific to the branch, yet a reader has to compare every copy to find that out.

Two rules are therefore mixed into the branching: how a chosen bid becomes a creative load, and how a load failure is reported. I want each of them in its own private method. `loadWinningCreative` takes the bid and the activity and either starts the load or fails with `OTHER`. `failRtbLoad` takes a finished `AdRequestError`, writes the debug message and raises the event. `loadAd` then keeps only the choice between the routes and the errors that belong to each of them.

I let `loadWinningCreative` accept a nullable `RtbContext` because the request route can reach it without a match, and today a missing match and a missing renderer share one `else` branch. Checking the bid in `loadAd` instead would mean building the "already cleaned up" error there a second time, which is the duplication I am removing. The preload route passes a non-null value, so for that route the extra null check never changes the outcome.

For `failRtbLoad` I considered taking an error code and a message as separate parameters. That does not suit the preload-error branch, which builds its `AdRequestError` from `tempWinningContext.error` and is not limited to a fixed text. Taking the complete `AdRequestError` lets every branch keep its own constructor call, so the code and message of each failure remain next to the condition that causes it. I also leave the nesting of the preload result alone, because the order of its checks matters and reordering them would add risk without removing any duplicate.

Take a request whose `rtbContexts` contain no match while the renderer is present. Under the present lines, `winningContext` is null, the combined condition is false, the debug message is written and the load fails with `OTHER` and "O7InventoryRendererAdapter already cleaned up". Under the new lines, null goes into `loadWinningCreative`, the same condition is false there, and `failRtbLoad` writes the same message and passes on the same code and text. That text is misleading when the renderer is in fact present, but changing it would alter what callers receive, so it stays.

Now take a preload that returns a valid bid, with `adProviderId` equal to "p1" and `adNetworkName` equal to "net", after a cleanup has set the renderer to null. The present nested branch concatenates "Preload failed for p1 and network: net" and fails with `OTHER`. The new path reaches the same failure through `loadWinningCreative`, and the template in `failRtbLoad` yields exactly the same string. If the renderer is still there, both versions hand `tempWinningContext`, the activity and this adapter to `rtbProxy.loadCreative`.

There is one small difference in how the renderer is read. The present code checks the mutable property and then reads it again with `!!`, so a cleanup on another thread between the two reads would throw. `loadWinningCreative` copies the property into a local `val` once and uses that value for both the check and the call, so the assertion is no longer needed. This is not a complete answer to concurrent cleanup, since the renderer can still be cleaned up once the call has begun. The renderer is still read only after the preload has finished, so the comment about catching a cleanup that ran meanwhile remains true.

Little else has to change. Both methods are private, and the constructor that `RtbAdAdapterFactory` calls is untouched. The one difference in sequence is that the `AdRequestError` is now built just before the debug message is written rather than just after it. The message does not depend on the error, and it is still written before `invokeAdLoadFailed` runs.

Tests should pin down the outcome of each branch rather than the new methods. A matching bid with a renderer should reach `loadCreative` with that bid, and a missing match or a missing renderer should give `OTHER` with the existing text. An invalid preload result should still give `NO_FILL` with "Rtb winning context is null", and a preload error should give `NO_FILL` with the message from that error. The last branch should give `NO_FILL` with "Failed to load ad for RTB renderer.". Each failing case should raise exactly one load-failed event.

@@ -99,22 +99,7 @@
             // missing match and a missing renderer both end in the OTHER failure below.
             this.winningContext = winningContext
             // se niega realizar la operacion si el o7InventoryRendererAdapter es nullo ya que el adapter fue desloudeado
-            if (o7InventoryRendererAdapter != null && winningContext != null) {
-                rtbProxy.loadCreative(
-                    o7InventoryRendererAdapter!!,
-                    winningContext,
-                    activity,
-                    this
-                )
-            } else {
-                logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
-                invokeAdLoadFailed(
-                    AdRequestError(
-                        AdAdapterLoadErrors.OTHER,
-                        "O7InventoryRendererAdapter already cleaned up"
-                    )
-                )
-            }
+            loadWinningCreative(winningContext, activity)
         } else if (this.winningContext == null) {
             // The preload runs off the main thread. Its result is handled on the main thread,
             // where loadCreative runs and the load callbacks are raised.
@@ -130,31 +115,9 @@
                         if (tempWinningContext.isRtbBidValid(this)) {
                             // The renderer is checked only after the background preload has
                             // finished, so a cleanup that ran during the preload is caught here.
-                            if (o7InventoryRendererAdapter != null) {
-                                rtbProxy.loadCreative(
-                                    o7InventoryRendererAdapter!!,
-                                    tempWinningContext,
-                                    activity,
-                                    this
-                                )
-                            } else {
-                                logger().debug(
-                                    "Preload failed for " + adProviderId + " and network: " +
-                                            adNetworkName
-                                )
-                                invokeAdLoadFailed(
-                                    AdRequestError(
-                                        AdAdapterLoadErrors.OTHER,
-                                        "O7InventoryRendererAdapter already cleaned up"
-                                    )
-                                )
-                            }
+                            loadWinningCreative(tempWinningContext, activity)
                         } else {
-                            logger().debug(
-                                "Preload failed for " + adProviderId + " and network: " +
-                                        adNetworkName
-                            )
-                            invokeAdLoadFailed(
+                            failRtbLoad(
                                 AdRequestError(
                                     AdAdapterLoadErrors.NO_FILL,
                                     "Rtb winning context is null"
@@ -162,11 +125,7 @@
                             )
                         }
                     } else {
-                        logger().debug(
-                            "Preload failed for " + adProviderId + " and network: " +
-                                    adNetworkName
-                        )
-                        invokeAdLoadFailed(
+                        failRtbLoad(
                             AdRequestError(
                                 AdAdapterLoadErrors.NO_FILL,
                                 tempWinningContext.error?.errorMessage,
@@ -180,8 +139,7 @@
         } else {
             // A winning context is already held but the request brought no rtbContexts. The load
             // fails with NO_FILL rather than running another preload.
-            logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
-            invokeAdLoadFailed(
+            failRtbLoad(
                 AdRequestError(
                     AdAdapterLoadErrors.NO_FILL,
                     "Failed to load ad for RTB renderer."
@@ -243,6 +201,29 @@
     }
 
     /**
+     * Loads the creative of the given bid, or fails with OTHER when the bid or the renderer is
+     * missing.
+     */
+    private fun loadWinningCreative(rtbContext: RtbContext?, activity: Activity) {
+        val rendererAdapter = o7InventoryRendererAdapter
+        if (rendererAdapter != null && rtbContext != null) {
+            rtbProxy.loadCreative(rendererAdapter, rtbContext, activity, this)
+        } else {
+            failRtbLoad(
+                AdRequestError(
+                    AdAdapterLoadErrors.OTHER,
+                    "O7InventoryRendererAdapter already cleaned up"
+                )
+            )
+        }
+    }
+
+    private fun failRtbLoad(error: AdRequestError) {
+        logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
+        invokeAdLoadFailed(error)
+    }
+
+    /**
      * Reports the payload's price threshold under the key "kvtT".
      */
     override fun getAdapterParameters(): Map<String, Any> {
